The album grid's folder list can change under the screen's feet while a load is running. The background load replaces the shared list before the main thread is told, so a drag, a new album or a row refresh in that window works on a list the grid is not yet showing. The grid list should change only on the main thread, when the loaded folders are handed over.

Today `getVaultData` starts a worker thread that assigns the query result straight to `keys`. It adds the default "pin_main" folder to `keys` when the query is empty, and only then posts message 111. The handler clears `isDataThreadRunning` and calls `setDate` and `initRecycle`. So between the worker's assignment and the handler running, `keys` already holds the new list, while the adapter was last fed the old one. Everything else that touches `keys` reads or changes it in that window, on whatever thread it runs. That includes the drag callback's `Collections.swap`, `onCreateAlbum`'s `keys.add`, the index lookups in `onGalleryChange` and `onRecycleBinChange`, and `onStart`'s `updateData(keys)`. The cause is that the shared field is written from the worker thread instead of where the UI consumes it.

Take an example. The grid shows folders X and Y in that order. A reload returns Y, X and Z. Under the present lines the worker sets `keys` to that list. If `onGalleryChange("X")` arrives before 111 is handled, `Folder.indexOf` gives 1 and row 1 is refreshed. But the adapter still draws Y there, so the wrong tile is redrawn and X's stays stale. A drag in the same window swaps entries in a list the adapter is not bound to. With the new lines the worker fills only a local list and hands it over in the message. Until 111 is handled, `keys` is still X, Y, so the lookup gives 0 and matches what is drawn. When 111 arrives, `keys` becomes Y, X, Z and `setDate` rebinds immediately.

I pass the list as `msg.obj` through `obtainMessage(111, folders)` rather than keeping a second field. A second field would just move the same race to another variable. The message queue already hands the object to the main thread, and its synchronisation makes the worker's writes visible there. The handler checks that `obj` is an `ArrayList` before assigning, so a bare 111 with no list keeps the current `keys` and only rebinds. The cast is unchecked, so I annotate the local variable rather than the whole method.

Nothing else needs to change. The default-album insert, the tag 997, the "unfold_new_album" track call and the 111 message id stay as they are. The `isDataThreadRunning` guard still clears in the handler. The two comments that describe the worker filling `keys` become false and have to be reworded. The field comment saying a load replaces `keys` as a whole remains true. One race I do not close: an album created during a load whose query ran before the insert will be missing from the handed-over list until the next reload. That needs a merge policy and is a separate question.

A test should load with a stubbed folder list and assert two things. First, `keys` is unchanged until the 111 message is processed on the main looper. Second, it equals the loaded list afterwards. It should also cover the empty-query case: the handed-over list contains exactly one "pin_main" folder, and `keys` only picks it up in the handler.

@@ -81,10 +81,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent by getVaultData after the worker thread has filled keys, so the adapter is
-                // rebound on the main thread.
+                // Sent by getVaultData with the freshly loaded folder list in obj. The list is
+                // swapped into keys here, on the main thread, right before the adapter is rebound.
                 case 111:
                     isDataThreadRunning = false;
+                    if (msg.obj instanceof ArrayList) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Folder> loaded = (ArrayList<Folder>) msg.obj;
+                        keys = loaded;
+                    }
                     setDate();
                     initRecycle();
                     break;
@@ -115,21 +120,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The whole list is swapped for a new one on the worker thread; the UI reads it
-                // only after message 111 arrives.
-                keys = DaoManager.getInstance().queryAllFolder(1);
+                // The folders are loaded into a local list; keys itself is only replaced on the
+                // main thread when message 111 is handled, so drags, new albums and row refreshes
+                // never see it change before the adapter does.
+                final ArrayList<Folder> folders = DaoManager.getInstance().queryAllFolder(1);
                 // With no folders stored, the "pin_main" album is created and stored.
-                if (keys.size() == 0) {
+                if (folders.size() == 0) {
                     // The new default album is stored with tag 997, and showFolderRankType offers
                     // it no delete action.
                     Folder folder = new Folder(Folder.createId(), "pin_main", 997, 0, 1, "", "");
                     DaoManager.getInstance().insertFolder(folder);
                     TrackUtil.track("unfold_new_album");
-                    keys.add(folder);
+                    folders.add(folder);
                 }
 
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(111);
+                    mHandler.sendMessage(mHandler.obtainMessage(111, folders));
                 }
             }
         }).start();
